Saving a list of membership classes only ever inserts. Classes already stored for the same spaces are never cleared, so one that a space no longer offers stays in the local copy. Updating a single class does clear its space first, but there is no equivalent for lists.

Callers should be able to ask, on each of the list writes including the background one and the one that takes spaces, for the stored classes of the covered spaces to be replaced. Several classes for one space must all be kept. Existing calls must behave as they do today. Spaces that arrive without a class may stay untouched.

The repository has two attitudes to stored rows. updateMembershipClass calls deleteBySpaceId for the class's space and then inserts, so whatever that space had before is gone. The list writes do no such thing: insertEach loops over its argument and calls insert on each item, insertAll hands the list to the DAO, and insertFromSpaces and insertWithScope end up in one of those two. None of them removes anything, which means a class that has disappeared from the incoming list has no way of disappearing from the table through these methods.

An example makes the gap plain. Say the table holds classes A and B for space 7, and a fresh list carries B and C for space 7. Under the present insertEach, insert runs for B and for C, and nothing touches A, so A is still there afterwards. What happens to the old B depends on the conflict rule of the DAO's insert, which I would have to check, but no conflict rule on B or C is going to remove A. With replacement requested, deleteBySpaceId runs once for 7, then B and C go in, and the table holds exactly B and C for that space.

The tempting shortcut is to call updateMembershipClass for each item of the list. That is wrong for the same example: the call for B clears space 7 and inserts B, then the call for C clears space 7 again and takes B with it, leaving only C. Its comment says as much, since it promises one class per space. So the clearing has to be finished for the whole list before the first insert, and it should run once per space and not once per class. Taking the spaceId values, making them distinct and deleting for each gives that order without any new DAO query.

The other route is deleteAll followed by an insert, which the startup view model already has the pieces for, as it calls both deleteAll and insertFromSpaces. That suits a full reload, but it is too blunt for a list that covers only some spaces. If the table also has class D for space 9 and the list speaks only of space 7, D should survive. Clearing by the spaces found in the list leaves D alone.

I prefer an optional Boolean parameter, replaceExisting, defaulting to false, over a parallel set of methods. There are four list writes, and doubling them would clutter the class for one distinction. With the default, the API code that calls insertWithScope with just a list and the startup code that calls insertFromSpaces with just its spaces still compile and still follow the insert-only path. Turning replacement on for them would be a change of result, and whether those responses are complete enough per space to justify it is a separate decision.

The flag has to travel properly. insertFromSpaces passes it on to insertAll, and insertWithScope passes it to insertEach inside the launched block. That second point matters: if the clearing ran before launch, it would happen on the caller's thread while the inserts happened later, and the returned Job would cover only half the work. Keeping both in the coroutine means that waiting on the Job waits for the deletes as well. For insertAll and insertFromSpaces the clearing runs on the caller's thread, just as their inserts do, so a caller needs the same care about threads as before.

insertFromSpaces has a limit that deserves a sentence in its comment. The spaces to clear are derived from the classes, and a space whose membershipClass is null contributes no class, so its stored rows remain even with replacement on. Clearing those too would mean relying on the space's own identifier matching spaceId, which is probably true but is something I do not want to assume here. A null list still does nothing, and a list in which no space has a class produces an empty list, for which there are no spaces to clear and insertAll is called with nothing, as today.

The deletes and inserts are separate DAO calls and not one transaction, which is also how updateMembershipClass works. An observer of the table may briefly see a space with no classes, and a failure in between would leave that space empty until the next write. I accept this because it matches the existing single-class behaviour and the repository holds only the DAO; a transactional version would belong in the DAO itself.

Tests should pin the order and the scope of the clearing. With A and B stored for space 7 and D for space 9, replacing with B and C must leave B, C and D, through both insertEach and insertAll. The same input without the flag must issue no deletes at all. For insertFromSpaces, a mix of one space with a class and one without should clear only the former, and for insertWithScope the test should join the returned Job and then find the old rows gone.

@@ -40,7 +40,14 @@
         return membershipClassDao.getAllMembershipClasses()
     }
 
-    fun insertEach(classList: List<MembershipClass>) {
+    /**
+     * With replaceExisting, everything stored for the spaces in the list is cleared before the
+     * first insert. Otherwise nothing is cleared.
+     */
+    fun insertEach(classList: List<MembershipClass>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            clearSpacesOf(classList)
+        }
         classList.forEach {
             membershipClassDao.insert(it)
         }
@@ -48,22 +55,33 @@
 
     /**
      * Clears every class for the space before inserting, so this path leaves one class for that
-     * space.
+     * space. The list writes can clear as well, through replaceExisting, but they keep every class
+     * in the list, even when several belong to one space.
      */
     fun updateMembershipClass(membershipClass: MembershipClass) {
         membershipClassDao.deleteBySpaceId(membershipClass.spaceId)
         membershipClassDao.insert(membershipClass)
     }
 
-    fun insertAll(classes: List<MembershipClass>) {
+    /**
+     * With replaceExisting, everything stored for the spaces in the list is cleared before the
+     * insert. Otherwise nothing is cleared.
+     */
+    fun insertAll(classes: List<MembershipClass>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            clearSpacesOf(classes)
+        }
         membershipClassDao.insertAll(classes)
     }
 
     /**
      * A null list does nothing. Spaces without a class are skipped. If no space has a class, the
      * list passed to insertAll is empty.
+     *
+     * With replaceExisting, the classes stored for the spaces that do have a class are cleared
+     * first. A skipped space keeps whatever is stored for it.
      */
-    fun insertFromSpaces(spaces: List<PRXSpace>?) {
+    fun insertFromSpaces(spaces: List<PRXSpace>?, replaceExisting: Boolean = false) {
         if (spaces != null) {
             val classes = mutableListOf<MembershipClass>()
             spaces.forEach {
@@ -72,16 +90,30 @@
                 }
                 classes.add(it.membershipClass!!)
             }
-            insertAll(classes)
+            insertAll(classes, replaceExisting)
         }
     }
 
     /**
      * Dispatchers.Default overrides the scope's IO dispatcher. The returned Job lets callers wait
-     * for or cancel the inserts.
+     * for or cancel the inserts. With replaceExisting, the clearing runs in the same coroutine, so
+     * the Job covers it too.
      */
-    fun insertWithScope(classList: List<MembershipClass>) = scope.launch(Dispatchers.Default) {
-        insertEach(classList)
+    fun insertWithScope(
+        classList: List<MembershipClass>,
+        replaceExisting: Boolean = false
+    ) = scope.launch(Dispatchers.Default) {
+        insertEach(classList, replaceExisting)
+    }
+
+    /**
+     * Clears each space in the list once. This must finish before any insert of the same list,
+     * or a later class would wipe out an earlier one of the same space.
+     */
+    private fun clearSpacesOf(classes: List<MembershipClass>) {
+        classes.map { it.spaceId }.distinct().forEach {
+            membershipClassDao.deleteBySpaceId(it)
+        }
     }
 
     fun deleteAll() {
